Groups can only be stored one at a time, and each store stands alone. A screen that refreshes a user's groups has to delete the old ones and then store the new ones individually, so a failure partway leaves that user with some or none of their groups. We want to store a whole list of groups in one all-or-nothing operation, and to replace all groups of one user the same way, with the old groups kept if anything fails. A replacement containing another user's group should be refused. Existing single-group calls must behave as before.

The store offers two write operations that matter here: insertDate, which saves one DeviceGroupInfo, and deleteGroup, which removes rows by group or by user. Each obtains a writable handle, runs its own transaction and closes the handle in its finally block. Taken singly that is sound: an exception before setTransactionSuccessful rolls the work back and the caller gets false. The gap is that nothing covers more than one group, so a caller with several groups strings together several independent transactions.

That is what the callers do. HomePageActivity calls deleteGroup with the login user's id and true, then stores groups through insertDate. GroupManagementActivity calls insertDate on mGroupList.get(i), which is probably a loop over the whole list. In the first case the delete is already committed before the first new group is written, and no later failure can bring the old rows back.

A concrete case: user 7 has groups 10 and 11 stored, and the fresh list holds 10 and 12. Under the present code deleteGroup("7", true) commits and both rows are gone. insertDate for group 10 commits. If insertDate for group 12 then hits an exception, its own transaction rolls back and it returns false, leaving user 7 with only group 10. The old group 11 is lost and the new group 12 never arrived, a state that matches neither the old list nor the new one.

So I want two public operations: insertAllDate, which stores a list, and replaceUserGroups, which clears one user's groups and stores a list in their place. Both go through one private method, saveGroups, that opens one handle, begins one transaction, optionally deletes by user_id, writes every group, and marks success only at the end. In the example above, a failure on group 12 now rolls back the delete as well, so user 7 still has 10 and 11 and the caller gets false. If nothing fails, user 7 has exactly 10 and 12.

The tempting shortcut is to call insertDate for each group inside an outer transaction. I do not trust that. insertDate closes the database in its finally block, and it calls queryDate first, which opens and closes a handle too. The helper is probably an ordinary SQLiteOpenHelper, which gives out the same cached database object on repeated requests, so an inner close could pull the handle out from under the outer transaction. The work inside a batch has to run on the handle it is given and leave closing to whoever opened it.

That also means the choice between update and insert cannot use queryDate inside the batch. SQLiteDatabase.update returns the number of affected rows, so writeGroup updates by group_id and calls insertOrThrow only when the count is 0. Because it runs on the transaction's own handle, it sees rows written earlier in the same batch, and it needs no separate lookup for each group.

This matters for a list that repeats a group. With an empty table and a list holding group 5 named "A" followed by group 5 named "B", the first write updates 0 rows and inserts one, and the second updates 1 row and sets the name to "B". The result is a single row with the last name, which is also what two successive insertDate calls are meant to give. I state that rule in the method's comment so nobody has to work it out.

I could move insertDate onto writeGroup as well and drop its lookup, but I leave its decision alone. Its lookup parses the rows it finds, and a lookup that yields nothing sends it to the insert branch, so an update-first version could act differently on a row that cannot be parsed. That is a remote case, but single-group calls are supposed to behave exactly as they do now, and this feature does not need the change.

What insertDate can share without risk is the mapping from a DeviceGroupInfo to column values. It has four put calls, with both ids stored as strings, and a second copy of that in the batch path would be an easy place for the two to drift apart. I move it to toContentValues, next to parseBaseInformation, since one is the reverse of the other. The values are the same four columns in the same form, so what gets stored does not change. The rollback and close sequence has the same problem: insertDate and deleteGroup each carry it already, and saveGroups would be the third copy, so finishTransaction holds it once with the same null, open and in-transaction checks.

Replacing needs one rule that plain saving does not. If the list for user 7 contains a group whose user id is 8, the operation would quietly write a row for user 8 while claiming to replace the groups of user 7. I treat that as a mistake by the caller: saveGroups throws an IllegalArgumentException inside its try block, the general catch logs it, the transaction rolls back and the result is false. This keeps to the class's habit of reporting failure through the return value, and it also undoes the delete that has already run. insertAllDate has no such restriction, since insertDate accepts a group of any user.

An empty list needs a definite meaning. For replaceUserGroups it clears the user's groups and returns true, because a user who really has no groups left is a legitimate state to store. For insertAllDate it changes nothing and returns true. A null list, or a null entry in it, raises a NullPointerException inside the try, so it ends in a rollback and false, and a null passed by mistake never wipes a user's groups. I take the user id as an int, so a missing id cannot slip through to saveGroups, where null means that no delete is wanted.

One existing behaviour carries over deliberately. Matching is by group_id alone, as the comment in insertDate says: a match overwrites user_id, name and icon. If a replacement for user 7 includes group 10 and that row currently belongs to user 8, the row moves to user 7. insertDate does the same today, and giving the batch a different idea of identity would make the two ways of storing a group disagree.

Nothing in the table changes, and the signatures of insertDate and deleteGroup stay as they are, so the existing callers keep compiling and getting the same results. The screens can move to the new operations separately, and until they do they keep the partial-failure risk. The description at the top of the class needs a sentence too, because it explains how update or insert is chosen only in terms of insertDate calling queryDate first, and the list operations do not work that way.

Tests should pin down the rollback above all: store groups 10 and 11 for user 7, replace them with a list whose second entry belongs to user 8, then expect false and both original rows intact. A successful replacement should leave exactly the new groups for user 7 and not touch rows of other users whose group ids are absent from the list. I would also cover the repeated group id, the empty list, the null list, and insertAllDate over a mix of stored and new groups. A last check should confirm that insertDate and deleteGroup still commit now that they end their transactions through the shared method.

@@ -2,7 +2,9 @@
  * Stores and reads device group records in the group_info SQLite table through one shared instance
  * that wraps a GroupDatabaseHelper. Reads map cursor rows selected with ORDER_COLUMNS into
  * DeviceGroupInfo objects via parseBaseInformation, and insertDate calls queryDate first to choose
- * between update and insert. Every public method opens its own database handle and closes it in
+ * between update and insert. insertAllDate and replaceUserGroups write a whole list in a single
+ * transaction and choose by the updated row count instead, so either every group is stored or the
+ * table stays as it was. Every public method opens its own database handle and closes it in
  * finally, so no handle is kept between calls. Failures are logged and turned into false or null
  * instead of being thrown.
  */
@@ -18,6 +20,7 @@
 import com.ralnoto.bjaf.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupInfoManage {
 
@@ -103,6 +106,33 @@
         LogUtil.e(TAG + ",xdt_test_20191202", "parseBaseInformation = " + cursor.getInt(0) + "," + cursor.getInt(1) + "," + cursor.getInt(2) + ","
                 + cursor.getString(3) + "," + cursor.getInt(4));
         return info;
+    }
+
+    /**
+     * 把对象转成数据库的一行数据
+     */
+    private ContentValues toContentValues(DeviceGroupInfo device) {
+        ContentValues values = new ContentValues();
+        // Both ids are stored as strings, matching how parseBaseInformation parses them back.
+        values.put("group_id", String.valueOf(device.getGroupId()));
+        values.put("user_id", String.valueOf(device.getUserId()));
+        values.put("group_name", device.getGroupName());
+        values.put("group_icon", device.getIconType());
+        return values;
+    }
+
+    /**
+     * 结束事务并关闭数据库
+     */
+    private void finishTransaction(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            // Ending a transaction that was never marked successful rolls it back, so an
+            // exception before setTransactionSuccessful leaves the table unchanged.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.close();
+        }
     }
 
     /**
@@ -193,15 +223,9 @@
 
         SQLiteDatabase db = null;
         try {
-            ContentValues values;
             db = mGroupDatabaseHelper.getWritableDatabase();
             db.beginTransaction();
-            values = new ContentValues();
-            // Both ids are stored as strings, matching how parseBaseInformation parses them back.
-            values.put("group_id", String.valueOf(device.getGroupId()));
-            values.put("user_id", String.valueOf(device.getUserId()));
-            values.put("group_name", device.getGroupName());
-            values.put("group_icon", device.getIconType());
+            ContentValues values = toContentValues(device);
             // A match updates every row with this group_id, overwriting user_id, name and icon. No
             // match inserts a new row; insertOrThrow raises SQLiteConstraintException on a
             // constraint clash, and the method then returns false.
@@ -223,17 +247,78 @@
             e.printStackTrace();
             LogUtil.e(TAG + ",xdt_test_20191202", "数据库" + e.toString());
         } finally {
-            if (db != null && db.isOpen()) {
-                // Ending a transaction that was never marked successful rolls it back, so an
-                // exception before setTransactionSuccessful leaves the table unchanged.
-                if (db.inTransaction()) {
-                    db.endTransaction();
+            finishTransaction(db);
+        }
+
+        return insertStatus;
+    }
+
+    /**
+     * 批量保存群组，要么全部保存，要么全部不保存
+     *
+     * @param devices 要保存的群组，同一群组ID出现多次时以最后一个为准
+     */
+    public boolean insertAllDate(List<DeviceGroupInfo> devices) {
+        return saveGroups(devices, null);
+    }
+
+    /**
+     * 用新的群组列表替换某个用户的所有群组，失败时保留原有数据
+     *
+     * @param userId  群组所属的用户ID
+     * @param devices 新的群组列表，必须都属于该用户，空列表表示清空该用户的群组
+     */
+    public boolean replaceUserGroups(int userId, List<DeviceGroupInfo> devices) {
+        return saveGroups(devices, String.valueOf(userId));
+    }
+
+    /**
+     * 在同一个事务中保存所有群组
+     *
+     * @param replacedUserId 保存前先删除该用户的所有群组，为null时不删除
+     */
+    private boolean saveGroups(List<DeviceGroupInfo> devices, String replacedUserId) {
+
+        SQLiteDatabase db = null;
+        try {
+            db = mGroupDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            if (replacedUserId != null) {
+                db.delete("group_info", "user_id = ?", new String[]{replacedUserId});
+            }
+            for (DeviceGroupInfo device : devices) {
+                // A group of another user does not belong in this replacement. Throwing here also
+                // rolls back the delete above.
+                if (replacedUserId != null && !replacedUserId.equals(String.valueOf(device.getUserId()))) {
+                    throw new IllegalArgumentException("group " + device.getGroupId()
+                            + " does not belong to user " + replacedUserId);
                 }
-                db.close();
-            }
-        }
-
-        return insertStatus;
+                writeGroup(db, device);
+            }
+            db.setTransactionSuccessful();
+            LogUtil.e(TAG + ",xdt_test_20191202", "saveGroups=" + "保存成功," + devices.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG + ",xdt_test_20191202", "数据库" + e.toString());
+            return false;
+        } finally {
+            finishTransaction(db);
+        }
+        return true;
+    }
+
+    /**
+     * 在已打开的数据库中保存一个群组，不关闭数据库
+     */
+    private void writeGroup(SQLiteDatabase db, DeviceGroupInfo device) {
+        ContentValues values = toContentValues(device);
+        // queryDate closes its handle, so it must not run inside the caller's transaction. The
+        // updated row count tells whether the group exists, including rows written earlier in the
+        // same transaction.
+        int updated = db.update("group_info", values, "group_id = ?", new String[]{String.valueOf(device.getGroupId())});
+        if (updated == 0) {
+            db.insertOrThrow("group_info", null, values);
+        }
     }
 
     /**
@@ -257,12 +342,7 @@
             LogUtil.e(TAG + ",xdt_test_20191202", "数据库" + e.toString());
             return false;
         } finally {
-            if (db != null && db.isOpen()) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                db.close();
-            }
+            finishTransaction(db);
         }
         return true;
     }
